The float, int and string getters handle every unusual case by failing and swallowing whatever is thrown. A null json object or a JSON null value is ordinary input, yet it is only dealt with by raising an exception and catching Throwable, which also hides virtual machine errors such as OutOfMemoryError.

Make the ordinary "nothing there" cases explicit, and keep exception handling for values that exist but cannot be read as the requested type. Callers must keep getting the same values and defaults. The one accepted difference is that an Error now reaches the caller. The getters' descriptions should say when the default applies.

The three getters share one shape. Each opens a try block, asks json.has(key), fetches the element, converts it, and catches Throwable with an empty handler before falling through to defaultValue. The only thing tested openly is whether the key exists. Everything else that leads to the default is left to an exception that nobody looks at.

That mixes three quite different situations. A null json object fails with a NullPointerException on json.has. A key holding JSON null passes the has check and then fails inside getAsFloat, getAsInt or getAsString, because JsonNull supports none of them. A key holding something like "abc" fails in the numeric conversion. The handler comment speaks only of type mismatch, so a reader of getInt or getString has no hint that the first two also end up there; only getFloat carries a remark saying so.

The breadth of the catch is the second weakness. Throwable covers Error, so an OutOfMemoryError or a linkage problem raised during the lookup becomes a quiet default. For a helper that reads a number out of a small object, that is never a useful answer: the caller carries on with a plausible value while the process is in trouble.

I want absence decided by plain conditions and exceptions kept for the one question that only the conversion can answer. A small private lookup, findValue, returns null when there is no json object, when the key is missing, or when the stored value is JSON null. Each getter returns defaultValue straight away in that case, and only then tries the conversion. JsonObject.get already returns null for an unknown key, so a separate has call is not needed.

The lookup belongs in one place because the rule for absence is identical for all three types. The conversion stays in each getter, since it differs by method and return type. I could push that into the shared method too, with a converter object passed by each getter, but that needs either a functional interface or lambdas, and it boxes the float and int results. For three short methods the gain is small, and I would be assuming a language level that this class does not otherwise need.

A tempting alternative is to drop exceptions entirely and accept only elements where isJsonPrimitive is true. That changes results. Gson lets a one-element array convert through its single element, so a key holding [5] gives 5 from getInt today, and a primitive check would turn that into the default. Nor would it remove the need to catch a failed parse of text. So I leave the decision about what is convertible to Gson and only narrow what I catch.

For the catch itself I choose RuntimeException rather than a list of specific types. The conversions signal trouble in several ways: an unsupported operation for a JSON object, an illegal state for an array that does not hold exactly one element, a number format failure for text. All are runtime exceptions, and which one appears for a given shape can probably shift between Gson versions. Listing them would make the fallback depend on that detail, while RuntimeException keeps every such failure on the default and still lets an Error through.

Take getInt with the key "browthickness", the default -1000, and an object whose value for that key is JSON null. At present has returns true, get returns the JsonNull element, getAsInt throws, the handler swallows it and -1000 comes back. With the new lines findValue sees isJsonNull, returns null, and the getter returns -1000 without anything being thrown. The result is equal; only the route is different.

Now let the same key hold the string "12". Today getAsInt parses it and the getter returns 12, and the new lines make the same call on the same element, so 12 again. If the string is "abc", the parse throws a NumberFormatException, which is caught both before and after, and the caller gets -1000. For getString a numeric 3 still comes back as "3", because getAsString is untouched, and the remark explaining that stays beside the call.

Callers rely on these defaults: the pattern palette code passes -1000 and -1 as sentinels for missing numbers, and the palette code passes 0 and an empty string. None of them has to change, because the signatures and the values returned for all such input stay as they are. The visible difference is confined to an Error. One contrived way to provoke it from data is a very deep nest of one-element arrays that overflows the stack; that yields the default at present and would propagate afterwards, which I accept as part of no longer hiding such errors.

The descriptions need to follow. Each getter currently promises a default only for an unknown key, which is narrower than what it does both now and afterwards. I say there that the default also applies to a null value and to one that cannot be read as the type in question. The remark at the top of getFloat about any failure yielding the default goes away, because it would be false for an Error and its useful part is then covered by the description and by findValue.

A test should pin each getter against a null object, a missing key, a JSON null, a nested object and an empty array, all giving the default. It should also check the conversions that are easy to lose: "12" read as an int, 3 read as a string, and a one-element array read through its element. Text such as "abc" should give the default for the numeric getters and come back unchanged from getString.

@@ -15,7 +15,8 @@
 public final class GsonHelper {
 
     /**
-     * Helper Getter for Float. Provides default value for unknown/non-existed key.
+     * Helper Getter for Float. Provides default value for unknown/non-existed key, and for a value
+     * that is null or cannot be read as a float.
      *
      * @param json         The json object.
      * @param key          The key of json object.
@@ -23,21 +24,21 @@
      * @return the float value.
      */
     public static float getFloat(JsonObject json, String key, float defaultValue) {
-        // Any failure, including a JSON null value, a non-numeric string or a null json object,
-        // yields defaultValue instead of an exception.
+        final JsonElement element = findValue(json, key);
+        if (element == null) {
+            return defaultValue;
+        }
         try {
-            if (json.has(key)) {
-                final JsonElement element = json.get(key);
-                return element.getAsFloat();
-            }
-        } catch (Throwable ignore) {
-            // skip error caused by type mismatch.
+            return element.getAsFloat();
+        } catch (RuntimeException ignore) {
+            // the value exists but is not readable as a float.
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     /**
-     * Helper Getter for Int. Provides default value for unknown/non-existed key.
+     * Helper Getter for Int. Provides default value for unknown/non-existed key, and for a value
+     * that is null or cannot be read as an int.
      *
      * @param json         The json object.
      * @param key          The key of json object.
@@ -45,21 +46,23 @@
      * @return The int value.
      */
     public static int getInt(JsonObject json, String key, int defaultValue) {
+        final JsonElement element = findValue(json, key);
+        if (element == null) {
+            return defaultValue;
+        }
         try {
-            if (json.has(key)) {
-                final JsonElement element = json.get(key);
-                // A JSON string holding an integer, such as "12", is converted as well; text that
-                // cannot be parsed falls back to defaultValue.
-                return element.getAsInt();
-            }
-        } catch (Throwable ignore) {
-            // skip error caused by type mismatch.
+            // A JSON string holding an integer, such as "12", is converted as well; text that
+            // cannot be parsed falls back to defaultValue.
+            return element.getAsInt();
+        } catch (RuntimeException ignore) {
+            // the value exists but is not readable as an int.
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     /**
-     * Helper Getter for String. Provides default value for unknown/non-existed key.
+     * Helper Getter for String. Provides default value for unknown/non-existed key, and for a value
+     * that is null or cannot be read as a string.
      *
      * @param json         The json object.
      * @param key          The key of json object.
@@ -67,17 +70,33 @@
      * @return The string value.
      */
     public static String getString(JsonObject json, String key, String defaultValue) {
+        final JsonElement element = findValue(json, key);
+        if (element == null) {
+            return defaultValue;
+        }
         try {
-            if (json.has(key)) {
-                final JsonElement element = json.get(key);
-                // A numeric value is returned as its text rather than defaulting, so 3 comes back
-                // as "3".
-                return element.getAsString();
-            }
-        } catch (Throwable ignore) {
-            // skip error caused by type mismatch.
+            // A numeric value is returned as its text rather than defaulting, so 3 comes back
+            // as "3".
+            return element.getAsString();
+        } catch (RuntimeException ignore) {
+            // the value exists but is not readable as a string.
+            return defaultValue;
         }
-        return defaultValue;
+    }
+
+    /**
+     * Looks up the value of a key, treating JSON null like a key that does not exist.
+     *
+     * @param json The json object, may be null.
+     * @param key  The key of json object.
+     * @return the value, or null if there is none.
+     */
+    private static JsonElement findValue(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        final JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     /**
